Deciding whether to build the app-open ad loader leaves no trace. The choice rests on three runtime flags and on a config that is read in one of two ways and may be null. When a build unexpectedly gets the plain placeholder instead of a real loader, nothing shows which flag or config value caused it. I want fine-grained log output that records where the config came from and what it held, and then either that a loader is being requested or which condition turned it down. These messages must cost nothing when fine logging is off.

createAppOpenAd reads the f5 flag to choose where the config comes from. When f5 is on, it calls f() on the h1_2 instance. When f5 is off, it reads field p while holding h1_.a. If the config is non-null and its j is set, enabled becomes 1. Then, if the v5 value is positive and either e5 is off or enabled is non-zero, it builds a ti1 around a loader requested for vl1.AppOpen. In every other case it returns a plain bj1. All of this happens silently.

Two different reasons lead to a bj1, and from outside they look the same. Either v5 is not positive, or e5 is on while the config is null or lacks j. The second case also hides a detail: a null config and a config with j unset both leave enabled at 0, and the caller cannot tell them apart. Someone chasing a missing app-open ad can only guess which one happened.

I'll add a static java.util.logging Logger for the class. java.util.logging is already imported here, and the only new import is Level. The logger is declared before INSTANCE. Static initialisation order does not matter for it, because the constructor does nothing. I'm naming it LOG so it does not clash with the local `logger` that writeTo pulls from tb2.D. Everything is logged at FINE, and each call sits behind isLoggable(Level.FINE). When fine logging is off, the string concatenation never runs, and these messages stay out of production output.

In the config section, a local string records which path ran: "f()" or "p". After enabled is computed, one line logs the source, whether the config was null or what its j was, and the resulting enabled value. For the decision, I pull the v5 count and the e5 boolean into locals so they can be logged. The reads happen in the same order as before. v5 is read first, and e5 is read only inside the positive-count branch, so each flag is consulted in exactly the same situations as today. The test `!fallbackOn || enabled != 0` gives the same result as the inline expression did. If the loader is requested, a line logs v5, e5 and enabled just before the loader factory is called. If the inner test fails, a line says e5 is on and the config does not set j. If v5 is not positive, an else-branch line says so and gives the value.

I considered logging once, right before the final return, with all the values. That would need every flag read up front. Reading e5 when v5 is not positive changes which settings are consulted, and I don't want the logging to change behaviour. One message per branch keeps the control flow as it is and makes each message state its own reason. I also considered android.util.Log. This file does not use it, though, and the java.util.logging Logger type is already in play here, so staying with it adds no new dependency.

For example, take v5 = 0. Today the method returns bj1 and nothing is recorded. After the change it still returns bj1. The config line shows the source and enabled, and a second line reads "Skipping AppOpen loader: v5=0 is not positive; returning bj1". Now take f5 off, p null, v5 = 2 and e5 on. Today that is also a silent bj1. Now the first line says the config came from p and was null with enabled=0, and the second says e5 is on and the config does not set j. With e5 off instead, the same inputs log "Requesting AppOpen loader: v5=2, e5=false, enabled=0" and return the ti1 as before.

Return values, exceptions and flag reads do not change, so no caller sees a difference unless fine logging is on. The method's doc comment and the comment about the two config paths both stay accurate. A test should attach a handler at FINE to the class logger and drive the three outcomes: v5 not positive, e5 on with a null config, and e5 off. It should check that each run produces the matching reason and that the returned type is the same as before. A second check with the level at INFO should confirm that no records are published.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kb.l1_2;
@@ -88,6 +89,8 @@
 
 public class CommonUtils implements l1_2, m_2, tl.b_2 {
     
+    private static final Logger LOG = Logger.getLogger(CommonUtils.class.getName());
+
     public static final CommonUtils INSTANCE = new CommonUtils();
 
     public CommonUtils() {}
@@ -104,26 +107,44 @@
         k80 config;
         // With the f5 flag on, the config comes from f(); otherwise field p is read while holding
         // h1_.a. A null config leaves enabled at 0.
+        String configSource;
         if (((Boolean) settings.c.a(adsFlag)).booleanValue()) {
             config = ((h1_2) t9.r_2.C.g.c()).f();
+            configSource = "f()";
         } else {
             h1_2 h1_ = (h1_2) t9.r_2.C.g.c();
             synchronized (h1_.a) {
                 config = h1_.p;
             }
+            configSource = "p";
         }
         if (config != null && config.j) {
             enabled = 1;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("App-open config from " + configSource + ": "
+                    + (config == null ? "null" : "j=" + config.j) + ", enabled=" + enabled);
+        }
         bq countFlag = iq.v5;
-        if (((Integer) settings.c.a(countFlag)).intValue() > 0) {
+        int count = ((Integer) settings.c.a(countFlag)).intValue();
+        if (count > 0) {
             bq fallbackFlag = iq.e5;
-            if (!((Boolean) settings.c.a(fallbackFlag)).booleanValue() || enabled != 0) {
+            boolean fallbackOn = ((Boolean) settings.c.a(fallbackFlag)).booleanValue();
+            if (!fallbackOn || enabled != 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Requesting AppOpen loader: v5=" + count + ", e5=" + fallbackOn
+                            + ", enabled=" + enabled);
+                }
                 pi1 callback = new pi1();
                 dm1 loader = loaderFactory.a(vl1.AppOpen, context, request, new kn0(callback, 8));
                 pz1 scheduler = n90.a;
                 return new ti1(new cj1(new bj1()), new zi1(loader.a, scheduler), loader.b, ((sl1) loader.a).b.E, scheduler);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping AppOpen loader: e5 is on and config does not set j; returning bj1");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping AppOpen loader: v5=" + count + " is not positive; returning bj1");
         }
         return new bj1();
     }
